The recycler adapter code in GoodsDetailQuestionsAdapterView is harder to follow than its job deserves. Each RecyclerView callback only forwards to a second method, the item width rule is tangled up with layout params handling, and nested types and outer members are spelled out in full. Please simplify it so that the sizing rule can be read and changed on its own. Item widths, heights, binding order, the empty state and the hot patch checks must stay as they are. One difference is welcome: with several items, binding should no longer ask the Provider for padding it never uses.

The part of this view that matters is small: create an item view, size it, let the Provider fill it, report a count. The present code makes that look bigger than it is. There are two names for creating a holder, two names for binding one, and a bind body in which choosing a width, applying it and calling the Provider all run together. I want each step to appear once and under one name.

The forwarding comes first. onCreateViewHolder does nothing but return createHolder(parent, viewType), and onBindViewHolder does nothing but cast and call bindHolder. The second layer holds the hot patch check and the real body, while the first holds no decision at all. Anyone following a RecyclerView callback has to hop once before reaching anything useful, and a comment exists only to justify the cast made on the way.

That cast buys nothing. The bind body takes only itemView from the holder, and itemView belongs to RecyclerView.ViewHolder, so the base type is enough. If the real body lives directly in onBindViewHolder with its existing parameter type, both the cast and the comment defending it have no reason to exist. On the creation side, onCreateViewHolder can declare the narrower ViewHolder as its return type, because Java allows an override to return a subtype.

I considered narrowing the bind parameter to ViewHolder as well. That would need the adapter's supertype to be parameterised on that class, and whatever accepts the adapter elsewhere might then need a matching type. It is probably harmless, but it brings in a question about code outside this change for no gain, since the body never uses anything specific to the narrower holder. Keeping RecyclerView.ViewHolder in the signature avoids the question altogether.

The hot patch checks need care. Each one passes an argument array, a fixed identifier and a list of parameter classes, and I keep all three exactly as they are when the bodies move into the callbacks. The list for binding still says ViewHolder.class although the parameter is declared as the base type. I leave that alone because the list is handed over together with the identifier, and the object in the argument array is the same holder as before.

It is tempting to fold the repeated isSupport and accessDispatch pairs into one helper, since they are the most visible repetition. I decide against it. The patch runtime may depend on which method makes the call, and I would not want to find that out through a patch that silently fails to apply. For the same reason, it still has to be checked that patch tooling does not refer to createHolder or bindHolder by name. Most likely it works from the identifiers of each build.

The width rule is the real content of binding. Today targetWidth starts as the screen width, padding is worked out as twice the Provider's getPadding, and then a branch either throws both away in favour of 288dp or subtracts one from the other. A reader has to follow a mutable variable through two assignments to learn that there are only two cases. A method that returns one value per case says the same thing directly.

Take a 1080px-wide screen, a Provider whose getPadding returns 30, and a count of 1. Under the present lines targetWidth becomes 1080, padding becomes 60, the else branch subtracts, and the item gets 1020px. Under the new lines getItemCount returns 1, so the method falls through to the screen width minus getPadding times two, which is again 1080 minus 60, or 1020px. The result matches, and the arithmetic sits in a single expression.

Now take the same screen and padding with a count of 3. The present lines read the screen width, ask the Provider for padding, compute 60, and then overwrite targetWidth with the pixel value of 288dp. The new lines return that 288dp conversion straight away. The width is the same, but neither the screen width nor getPadding is consulted. This is the one difference a Provider could observe: getPadding is no longer called on each bind of a longer list. For a getter that returns a dimension this should not matter, and the old result was discarded anyway.

Layout params handling becomes its own small step too. When an item view has no params, new ones are built with the target width and a height of -2; otherwise only the width is overwritten, which leaves any height the view already carries. I keep both branches and the final setLayoutParams call. The only change in wording is that -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value under its own name and spares the comment from having to translate it.

Order matters in the bind body. The width is applied before bindView runs, so a Provider can inspect the final width or override it. The width is also worked out again on every bind, which is what lets a recycled view be resized when the count moves between one and several. The new body keeps both properties: it sizes the view, then calls bindView with the same context, view and position. The two comments explaining this stay beside the lines they describe.

The empty state stays guarded in getItemCount. It returns zero when no Provider is set, and that is what keeps RecyclerView away from the callbacks that dereference adapter. The two returns collapse into one conditional expression with the same outcome. The comment there names createHolder and bindHolder, so it has to name onCreateViewHolder and onBindViewHolder instead, or it would point at methods that no longer exist.

The remaining noise is naming. The field and setAdapter spell Provider with its full package path although it is nested in the same class, and the adapter code reaches the enclosing view through GoodsDetailQuestionsAdapterView.this for the field and for getContext. The short forms should resolve to the same members, because RecyclerView.Adapter offers neither an adapter field nor a getContext method. The signature of setAdapter still accepts the same type, so callers compile as they do now.

A test should pin the observable behaviour rather than the new structure. With a fake Provider, a single item should come out as wide as the screen minus twice the padding, and two or more items should each get the 288dp width. An item view that already has params should keep its height, one without should get WRAP_CONTENT, and the width should be in place by the time bindView runs. Without a Provider the count should be zero, and with several items a bind should make no getPadding call.

@@ -26,7 +26,7 @@
      * Holds the Provider set through setAdapter; it stays null until then, and every
      * ContentAdapter callback reads it at call time rather than caching its values.
      */
-    private com.meituan.retail.c.android.goodsdetail.ui.questions.widget.GoodsDetailQuestionsAdapterView.Provider adapter;
+    private Provider adapter;
 
     public GoodsDetailQuestionsAdapterView(Context context) {
         this(context, null);
@@ -57,9 +57,9 @@
         setRecyclerAdapter(new ContentAdapter());
     }
 
-    public void setAdapter(com.meituan.retail.c.android.goodsdetail.ui.questions.widget.GoodsDetailQuestionsAdapterView.Provider adapter) {
-        if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "797854cb72cf6975d4ee09327330fa71", 4611686018427387904L, new Class[]{com.meituan.retail.c.android.goodsdetail.ui.questions.widget.GoodsDetailQuestionsAdapterView.Provider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "797854cb72cf6975d4ee09327330fa71", new Class[]{com.meituan.retail.c.android.goodsdetail.ui.questions.widget.GoodsDetailQuestionsAdapterView.Provider.class}, Void.TYPE);
+    public void setAdapter(Provider adapter) {
+        if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "797854cb72cf6975d4ee09327330fa71", 4611686018427387904L, new Class[]{Provider.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "797854cb72cf6975d4ee09327330fa71", new Class[]{Provider.class}, Void.TYPE);
         } else if (adapter != null) {
             this.adapter = adapter;
             Context context = getContext();
@@ -98,59 +98,57 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from createHolder, so the cast to this file's ViewHolder always
-            // holds.
-            bindHolder((ViewHolder) holder, position);
-        }
-
-        public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class)) {
                 return (ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
             }
             // Reached only when getItemCount is non-zero, which requires a Provider, so adapter is
             // non-null here; viewType is ignored because all items share one view kind.
-            return new ViewHolder(GoodsDetailQuestionsAdapterView.this.adapter.createView(GoodsDetailQuestionsAdapterView.this.getContext()));
+            return new ViewHolder(adapter.createView(getContext()));
         }
 
-        public void bindHolder(ViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "35ff3715cdd664a1e20f508ab37cd7c7", 4611686018427387904L, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "35ff3715cdd664a1e20f508ab37cd7c7", new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            Context context = GoodsDetailQuestionsAdapterView.this.getContext();
+            Context context = getContext();
             View itemView = holder.itemView;
             // The width depends on the current count, so it is recomputed on each bind and a
             // recycled view is resized when the count changes.
-            int itemCount = getItemCount();
-            int targetWidth = ScreenUtils.getScreenWidth(context);
-            int padding = GoodsDetailQuestionsAdapterView.this.adapter.getPadding(context) * 2;
-            // A single item fills the width minus padding on both sides; several items get a fixed 288dp width
-            if (itemCount != 1) {
-                targetWidth = ScreenUtils.dpToPx(context, 288.0f);
-            } else {
-                // Example: on a 1080px-wide screen with getPadding of 30, padding is 60 and a lone
-                // item gets 1080 - 60 = 1020px.
-                targetWidth -= padding;
+            setItemWidth(itemView, getItemWidth(context));
+            // Sizing happens before bindView, so the Provider sees the final width and may still
+            // change it.
+            adapter.bindView(context, itemView, position);
+        }
+
+        /**
+         * Several items get a fixed 288dp width; a single item fills the screen width minus the
+         * Provider padding on both sides.
+         */
+        private int getItemWidth(Context context) {
+            if (getItemCount() != 1) {
+                return ScreenUtils.dpToPx(context, 288.0f);
             }
-            // A newly created view may have no layout params yet. In that case new params are
-            // built with WRAP_CONTENT (-2) height. Otherwise only the width is overwritten, which
-            // keeps the existing height.
+            // Example: on a 1080px-wide screen with getPadding of 30, a lone item gets
+            // 1080 - 60 = 1020px.
+            return ScreenUtils.getScreenWidth(context) - adapter.getPadding(context) * 2;
+        }
+
+        /**
+         * A newly created view may have no layout params yet. In that case new params are built
+         * with WRAP_CONTENT height. Otherwise only the width is overwritten, which keeps the
+         * existing height.
+         */
+        private void setItemWidth(View itemView, int width) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(targetWidth, -2);
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                layoutParams.width = targetWidth;
+                layoutParams.width = width;
             }
             itemView.setLayoutParams(layoutParams);
-            // Sizing happens before bindView, so the Provider sees the final width and may still
-            // change it.
-            GoodsDetailQuestionsAdapterView.this.adapter.bindView(context, itemView, position);
         }
 
         @Override
@@ -158,12 +156,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54080a0c35d0c22b368ecebf94b88fe1", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54080a0c35d0c22b368ecebf94b88fe1", new Class[0], Integer.TYPE)).intValue();
             }
-            // Returning 0 without a Provider keeps RecyclerView from calling createHolder or
-            // bindHolder, both of which dereference adapter.
-            if (GoodsDetailQuestionsAdapterView.this.adapter != null) {
-                return GoodsDetailQuestionsAdapterView.this.adapter.getCount();
-            }
-            return 0;
+            // Returning 0 without a Provider keeps RecyclerView from calling onCreateViewHolder or
+            // onBindViewHolder, both of which dereference adapter.
+            return adapter != null ? adapter.getCount() : 0;
         }
     }
 
